On the platform repayment list's second tab, the test only checks that the row's schedule button is visible. Nothing shows that tapping it opens the schedule of that row's own platform repayment, headed by its platform. This should be covered, since the first tab's edits are already checked.

The test for editing repayment terms ends by switching to the 确认还款 tab. It waits until `platform/repayment/repayment-page` is asked with tabIndex "1", lays the rows out again, and then only asserts that `btnRepaymentSchedule` and `btnConfirmRepayment` on the first row are `View.VISIBLE`. A button that is shown but opens the wrong repayment's schedule, or opens nothing, would still pass. The row is the same order whose terms were just saved under platformRepaymentId "8511", so the tab's schedule button can be held to that id.

I want to follow the button all the way through. That means tapping it, opening `RepaymentScheduleAty` on the list screen, waiting for `rvRepaymentSchedule` to get items, laying them out and reading the header row. Opening the schedule from a row takes the same tap, open, wait and lay-out steps in the income settlement test as well. So I write those steps as one small helper next to `text` that returns the laid-out periods, and I do not inline them in the test. The helper is an instance method, like `list`, so it can use the base class's tap, open and await in the same way `list` does, whether or not those are static. It reuses `layoutRows`, whose signature stays as it is for the other test class that calls it.

The new checks go at the end of the test, after the two visibility asserts, so every existing assertion keeps its order and meaning. I check the request the schedule sends, `repayment-plan/plan-page` with platformRepaymentId "8511", and that child 0, the header, shows "平台：融资平台一". The header shows the platform name, which the edit did not change, so I do not assert the rate or the period count. The test changed both of those to 1.2 and 12, and the stored schedule probably need not follow them.

Today, the flow on that tab gives two VISIBLE checks and nothing more. With the new lines, the same flow also requires the plan-page request to carry "8511" rather than some other id, and the header to name 融资平台一. The wait in the helper requires at least one item, so reading child 0 after the layout is safe.

@@ -123,6 +123,19 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row's schedule button and returns the periods of the schedule it opens on parent,
+     * laid out once at least one item (the header) has arrived.
+     */
+    private RecyclerView schedule(Activity parent, View button) throws Exception {
+        tap(button);
+        RepaymentScheduleAty screen = open(parent, RepaymentScheduleAty.class);
+        RecyclerView periods = screen.findViewById(R.id.rvRepaymentSchedule);
+        await(() -> periods.getAdapter() != null && periods.getAdapter().getItemCount() > 0);
+        layoutRows(periods);
+        return periods;
     }
 
     @Test
@@ -212,6 +225,11 @@
         layoutRows(rows);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btnRepaymentSchedule).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btnConfirmRepayment).getVisibility());
+        // 还款计划表 of the row: the schedule of the row's own platform repayment, 8511 as edited
+        // above, headed by its platform.
+        RecyclerView periods = schedule(screen[0], rows.getChildAt(0).findViewById(R.id.btnRepaymentSchedule));
+        assertEquals("8511", session.lastFields("repayment-plan/plan-page").get("platformRepaymentId").getAsString());
+        assertNotNull(findText(periods.getChildAt(0), "平台：融资平台一"));
     }
 
     @Test
